In the course gift dialog, the highlighted preset stops matching the chosen quantity as soon as the add or reduce button is used. Choose 4 and tap add: the count and total are for 5, yet the 4 cell stays highlighted, so the buyer sees two different quantities before confirming. The highlight should always agree with the count: the equal preset is highlighted, and none is when no preset matches. A count passed to updateCount should likewise become the dialog's current quantity, so that later taps continue from it. Opening state, presets, prices and confirm stay as they are.

The dialog holds the quantity in giveCount but shows it in three ways: the number label, the total price and the check mark in the preset grid. The first two are written together by updateCount. The third is written only inside the grid's item click handler, which clears isCheck on every bean, sets it on the tapped one and redraws. So the check mark records the last preset tapped, not the current quantity, and the two part ways as soon as another control changes the count.

The comment in the add branch says this openly: after choosing 4 and tapping add, the count is 5 while the 4 cell stays highlighted. The code does what it describes, but it is the wrong thing for a purchase dialog. Someone about to pay sees a highlighted 4 next to a label of 5 and has to guess which one counts. The label wins, because confirm passes the text of tv_number to the listener.

Take that sequence through the present lines. Tapping the 4 cell sets giveCount to 4, the label to "4" and the total to 4 × discountPrice, with bean 4 checked. Tapping add runs giveCount++ and updateCount(5): the label reads "5", the total is 5 × discountPrice, and no bean is touched, so 4 is still checked. With the new lines the same tap calls updateCount(giveCount + 1), which stores 5, finds no preset equal to 5, clears the flag on 4 and redraws the grid with nothing highlighted. Tapping reduce then brings the count back to 4, and the 4 cell lights up again.

The opposite direction matters as well. From the opening state, tapping add once gives a count of 2, and 2 is itself a preset. Today the grid goes on highlighting 1 while cell 2 sits unmarked. With the highlight derived from the count, the mark moves from 1 to 2, exactly as if the cell had been tapped.

The cure is to treat the check mark as a view of the count, like the label and the price, and to put it where those are already refreshed. All three controls already end in updateCount, so that is the natural single place. I make it store the count, move the check mark, and then write the label and total as it does now. The handlers shrink to working out the next number and passing it on.

One alternative is to clear the flags in the add and reduce branches only. That removes the wrong highlight but never restores a right one: coming back from 5 to 4 would leave the grid blank although 4 is on offer. It would also repeat the clearing loop in several branches, and forgetting one copy is how this kind of mismatch comes back. Matching on the value handles leaving a preset and arriving at one with the same loop.

Storing the count in updateCount closes a second gap of the same sort. The function is public, and at present it changes what is shown without changing giveCount. If some caller passes 7 on a freshly opened dialog, the label reads "7" while giveCount is still 1, and the next tap on add shows 2. With the new lines the 7 is remembered, no preset is highlighted, and add goes to 8. I know of no caller that does this; the package details activity only constructs the dialog and registers its listener. Still, the function's name promises as much, and the signature does not change.

To reach the beans after initViews has finished, the dialog has to keep the grid's adapter, which is a local variable today. I hold it in a nullable property that is filled in right after the adapter is built. A lateinit property would also do, but the nullable form follows courseGiveOnClickListener beside it and lets the matching step return quietly if there is no grid yet. I go through the adapter's getList rather than keep my own reference to the list I hand over, because the click handler already reads the beans that way, and the builder may well keep its own list.

The matching step compares each bean's item with the count and writes isCheck only where it differs. It calls notifyDataSetChanged only if something changed. Stepping from 5 to 6 therefore redraws nothing, while stepping from 4 to 5 or from 5 to 4 redraws once. Redrawing on every tap would be correct too, but for someone tapping from 4 up towards 20 it would rebind all six cells over and over for no visible gain. I keep the full redraw rather than a per-item one, since it is what the dialog already uses and needs no assumption about how list positions map to adapter positions.

One consequence is that tapping the preset that is already checked no longer redraws the grid, because no flag changes. The highlight stays where it was, so this should not be noticeable unless the item adapter alters a cell by itself on touch, which is probably not the case but is worth a quick check on a device.

The reduce branch needs a little care. At a count of 1 it currently leaves giveCount alone and still calls updateCount(1), which rewrites identical text. That call was harmless and is now pointless, since label, price and check mark always move together. I put the call inside the giveCount > 1 condition, so at 1 the tap does nothing at all. The buyer sees the same as before, and the lower limit is unchanged. The add branch keeps having no upper limit; that is a separate decision.

The opening state should come out of the same rule. Today the first bean is built with true and the others with false, and a comment asks the reader to keep that in step with giveCount = 1. I build the beans in a loop over the six preset quantities, 1, 2, 3, 4, 20 and 50, in the same order, and check the one equal to giveCount. With the starting value of 1 that gives exactly the same grid, and if the starting value ever moves, the highlight moves with it. The quantities go into a small private array in a companion object, so the offer can be read in one line.

Several comments become false and have to be rewritten with the code: the file header, which says updateCount rewrites only the label and the price; the note on giveCount about matching the preset that initViews marks; the add comment describing the stale 4; and the reduce comment about refreshing at 1. The documentation of updateCount also has to say that it now sets the current quantity, because that is what a caller would notice.

A test should open the dialog and check that only 1 is marked, tap 4, then add, and expect a label of "5", a total of five times the unit price and no checked bean. Tapping reduce should restore the mark on 4. Two further cases are worth pinning: add from the opening state moves the mark from 1 to 2, and updateCount(20) followed by reduce shows "19" with nothing marked. Confirming after any of these should still hand the listener the number on the label.

@@ -2,9 +2,10 @@
  * A bottom-aligned dialog for gifting a course in a chosen quantity: it shows the course cover,
  * name, description and discounted price, then lets the user set a count. The count lives in
  * giveCount and changes either by tapping a preset in a four-column grid or by the add and reduce
- * buttons. Every change goes through updateCount, which rewrites the number label and the total
- * price together. Confirm hands the course and the label's text to the one registered listener,
- * and cancel dismisses.
+ * buttons. Every change goes through updateCount, which stores the count and rewrites the number
+ * label, the total price and the grid's check mark together, so a preset is highlighted exactly
+ * when the count equals it. Confirm hands the course and the label's text to the one registered
+ * listener, and cancel dismisses.
  */
 package com.quanevan.meditation.module.course.dialog
 
@@ -34,9 +35,16 @@
 
     private val courseInfo: CourseBean
     /**
-     * Starts at 1 to match the preset that initViews marks as checked.
+     * The quantity currently chosen. Once the dialog is open only updateCount changes it, and the
+     * grid's check mark is always derived from it.
      */
     private var giveCount = 1
+
+    /**
+     * The preset grid's adapter, kept so that updateCount can move the check mark. It is null
+     * until initViews has built the grid.
+     */
+    private var presetAdapter: FasterAdapter<CourseGiveBean>? = null
     private var courseGiveOnClickListener: OnGiveConfirmListener? = null
 
     constructor(context: Context, courseInfo1: CourseBean) : super(context) {
@@ -62,15 +70,13 @@
         (findViewById(R.id.tv_price) as PFMTextView).setText(PriceSpans.buildSimplePriceSpan(courseInfo.discountPrice).create())
         val courseGiveAdapter = CourseGiveAdapter()
         val courseGiveList = ArrayList<CourseGiveBean>()
-        // Presets 1, 2, 3, 4, 20 and 50 fill a four-column grid as two rows, and only the first
-        // starts checked, in step with giveCount = 1.
-        courseGiveList.add(CourseGiveBean(1, true))
-        courseGiveList.add(CourseGiveBean(2, false))
-        courseGiveList.add(CourseGiveBean(3, false))
-        courseGiveList.add(CourseGiveBean(4, false))
-        courseGiveList.add(CourseGiveBean(20, false))
-        courseGiveList.add(CourseGiveBean(50, false))
+        // The six presets fill a four-column grid as two rows, and the one equal to giveCount
+        // starts checked.
+        for (count in PRESET_COUNTS) {
+            courseGiveList.add(CourseGiveBean(count, count == giveCount))
+        }
         val adapter = FasterAdapter.Builder<CourseGiveBean>().fillData(courseGiveList, courseGiveAdapter).loadMoreEnabled(false).build()
+        presetAdapter = adapter
         (findViewById(R.id.recycler_content) as RecyclerView).setPadding(DensityUtils.contentPadding, 0, DensityUtils.contentPadding, 0)
         (findViewById(R.id.recycler_content) as RecyclerView).setHasFixedSize(true)
         (findViewById(R.id.recycler_content) as RecyclerView).layoutManager = GridLayoutManager(context, 4)
@@ -78,17 +84,9 @@
         (findViewById(R.id.recycler_content) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
         adapter.setOnItemClickListener(object : FasterAdapter.OnItemClickListener {
             override fun onItemClick(clickedAdapter: FasterAdapter<*>?, view: View?, listPosition: Int) {
-                // Clearing every flag first leaves exactly one preset checked, and
-                // notifyDataSetChanged redraws all cells so the previous highlight disappears.
-                for (bean in adapter.getList()) {
-                    bean.isCheck = false
-                }
-                adapter.getListItem(listPosition).isCheck = true
-                adapter.notifyDataSetChanged()
-                // Picking the 20 preset sets giveCount to 20, shows "20" and a total of 20 ×
-                // discountPrice.
-                giveCount = adapter.getListItem(listPosition).item
-                updateCount(giveCount)
+                // updateCount moves the check mark as well as the label and price: picking the 20
+                // preset checks only that cell, shows "20" and a total of 20 × discountPrice.
+                updateCount(adapter.getListItem(listPosition).item)
             }
         })
     }
@@ -106,18 +104,16 @@
                 courseGiveOnClickListener?.onConfirm(courseInfo, (findViewById(R.id.tv_number) as TextView).text.toString())
             }
             R.id.img_add -> {
-                // No upper bound, and the grid's check mark is left alone, so after choosing 4 and
-                // tapping add the count is 5 while the 4 cell stays highlighted.
-                giveCount++
-                updateCount(giveCount)
+                // No upper bound. The check mark follows the count, so after choosing 4 a tap on
+                // add gives 5 and leaves no cell highlighted.
+                updateCount(giveCount + 1)
             }
             R.id.img_ref -> {
-                // The count never goes below 1 here; tapping reduce at 1 keeps 1 but still
-                // refreshes the label and price.
+                // The count never goes below 1 here; tapping reduce at 1 changes nothing. Coming
+                // down from 5 highlights the 4 cell again.
                 if (giveCount > 1) {
-                    giveCount--
+                    updateCount(giveCount - 1)
                 }
-                updateCount(giveCount)
             }
             R.id.btn_cancel -> {
                 dismiss()
@@ -133,10 +129,14 @@
     }
 
     /**
-     * The total is the unit discountPrice times count, for example 3 copies show 3 ×
+     * Makes count the current quantity and brings everything that shows it in step: the grid's
+     * check mark, the number label and the total price. Later taps on add and reduce continue
+     * from it. The total is the unit discountPrice times count, for example 3 copies show 3 ×
      * discountPrice.
      */
     fun updateCount(count: Int) {
+        giveCount = count
+        checkMatchingPreset(count)
         (findViewById(R.id.tv_number) as TextView).text = count.toString()
         (findViewById(R.id.tv_price) as PFMTextView).setText(
             PriceSpans.buildSimplePriceSpan(
@@ -146,9 +146,35 @@
     }
 
     /**
+     * Checks the preset equal to count and clears the others. A count that is no preset, such as
+     * 5, leaves every cell unchecked. The grid is redrawn only when a check mark really changes.
+     */
+    private fun checkMatchingPreset(count: Int) {
+        val adapter = presetAdapter ?: return
+        var changed = false
+        for (bean in adapter.getList()) {
+            val matches = bean.item == count
+            if (bean.isCheck != matches) {
+                bean.isCheck = matches
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Receives the course being gifted and the chosen count as the number label's text.
      */
     interface OnGiveConfirmListener {
         fun onConfirm(courseInfo: CourseBean, buyCount: String)
     }
+
+    companion object {
+        /**
+         * The quantities offered in the grid, in display order.
+         */
+        private val PRESET_COUNTS = intArrayOf(1, 2, 3, 4, 20, 50)
+    }
 }
